The variation stock counter adds what it finds onto whatever the total, low-stock and over-stock counts already hold, so running it again for the same variation doubles the figures. Callers need a way to ask that a run starts from zero, leaving the counts equal to what that run found, including zero when the variation has no location entries. Existing callers must keep the accumulating behaviour and the same end figures without changing anything. Either way, each count should change at most once per run, when counting has finished, so no half-finished figure is ever published.

The counter is a suspend lambda that walks the entries of a variation's `getMaterialDetailsWithLocations()` and writes three Compose states: a total quantity, a low-stock count and an over-stock count. Each write has the same shape: read the state's current value as a `Number`, add something, set it back. The comment above the loop says plainly that none of the three states is reset, so each run adds onto the existing counts. That is fine when the states are fresh and wrong as soon as they are not.

Take two counted entries, both with a max of 10, one with quantity 10 and one with quantity 3. Neither quantity is above the max, so neither can reach the low-stock increment, and both satisfy `remainingQuantity <= maxAmountValue`. Starting from zeros, one run leaves a total of 13, a low count of 0 and a third count of 2. A second run over the same data leaves 26, 0 and 4. Nothing about the stock has changed, yet the figures have doubled.

A lambda like this is probably launched as an effect keyed on something that can change, so a second run against the same states is a realistic case. A caller can zero the three states itself before launching, but that spreads one rule over every call site and is easy to forget. The class already holds all three states, so it is the natural owner of the choice.

I do not want to make resetting the only behaviour. Accumulation may be what some callers rely on, for instance by running one counter per variation into shared states to get a grand total. I have not checked the callers, so the safe course is an option that is off by default. The present five-argument constructor stays with the same signature and delegates with `false`, and a second constructor takes a `resetCounts` boolean just before the continuation.

The simplest implementation would set the three states to 0 at the top and leave the loop alone. I decide against it because the loop writes to the states entry by entry. A reader observing them from another thread could see the figures fall to 0 and climb back up, 10 and then 13 in my example. Even without a reset, the total passes through values that belong to no complete count.

So the loop tallies into three local ints, `countedQty`, `countedLow` and `countedOver`, and the states are touched only after it ends. With the local names in place there is no reason to keep the `mutableState` aliases at the top, since each delegate is used exactly once, at the point where its count is published. The conditions that decide what counts as low or over stay exactly as they are, including the `<=` comparison that feeds the third state. That comparison sits oddly with the name of the state, but this task is about where a run starts, and changing which entries are counted would alter everyone's figures.

Publishing goes through one small private method, because the rule is identical for all three states and writing it out three times invites drift. When `resetCounts` is true it sets the state to the counted value outright. Otherwise it reads the state and adds the counted value, just as the old lines did, only once instead of per entry. Reading at publish time rather than at the start of the run keeps the gap between read and write short, and it still adds up properly if two of the constructor's states happen to be the same object.

There is a subtle point about zero. In accumulating mode, a variation whose list is null writes nothing today, because all the writes sit inside the loop. To keep that, the method skips the write when the counted value is 0 and no reset is wanted. An entry with a missing quantity used to set the total back to the value it already had, and dropping that write leaves the same figure behind.

In reset mode zero must be written. If the total holds 13 from an earlier run and the variation now has a null or empty list, the right answer is 0, and leaving 13 in place would be the same stale-figure problem in another form. That is why the publishing calls sit after the null check on the list and not inside it, so that they run whether or not there was anything to loop over.

The flag also has to survive `create`. That method builds a new `VariationStockCounter` from the fields, and the new instance is the one meant to do the counting. If it kept using the five-argument constructor, the option would silently fall back to `false` and the feature would look present while doing nothing. So `create` passes `this.resetCounts` along, and this is the spot I would most expect a later change to get wrong.

With the option on, my example gives 13, 0 and 2 after the first run and the same three values after the second. If the entry with quantity 3 drops to 1 between the runs, the present lines end at 24 in total, while a resetting run ends at 11. With the option off, the second run over unchanged data still gives 26, 0 and 4, so existing callers see the end figures they see today.

Tests should pin both modes with two consecutive runs through `create`, so that a lost flag shows up, and a resetting run over a null list on states that start non-zero. A state that records its writes is worth having as well, to check that each one is set at most once per run and that an accumulating run over a null list sets none. The comments need to follow: the one saying the states are never reset is no longer true, and the one saying the branch increments the third state should speak of the over-stock count instead.

@@ -17,15 +17,38 @@
 /**
  * Counts totals and stock levels across a variation's locations, skipping every entry whose
  * location stock type is JOB.
+ * <p>
+ * By default a run adds its counts onto whatever the three states already hold. With
+ * {@code resetCounts} the states are replaced by the counts of that run alone, so running again for
+ * the same variation does not inflate them. In both cases the states are written only after every
+ * entry has been counted.
  */
 public final class VariationStockCounter extends SuspendLambda implements Function2 {
     public final DtoMaterialVariationItem $variation;
     public final MutableState $variationLowStockCount$delegate;
     public final MutableState $variationOverStockCount$delegate;
     public final MutableState $variationTotalQty$delegate;
+    /** Whether a run replaces the existing counts instead of adding onto them. */
+    public final boolean resetCounts;
 
+    /**
+     * Creates a counter that adds onto the existing values of the three states.
+     */
     public VariationStockCounter(DtoMaterialVariationItem dtoMaterialVariationItem, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(dtoMaterialVariationItem, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    /**
+     * Creates a counter that either adds onto the three states or starts them from zero.
+     *
+     * @param mutableState  receives the total quantity
+     * @param mutableState2 receives the low-stock count
+     * @param mutableState3 receives the over-stock count
+     * @param resetCounts   true to replace the existing values on each run, false to add onto them
+     */
+    public VariationStockCounter(DtoMaterialVariationItem dtoMaterialVariationItem, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean resetCounts, Continuation continuation) {
         super(2, continuation);
+        this.resetCounts = resetCounts;
         this.$variation = dtoMaterialVariationItem;
         this.$variationTotalQty$delegate = mutableState;
         this.$variationLowStockCount$delegate = mutableState2;
@@ -34,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VariationStockCounter(this.$variation, this.$variationTotalQty$delegate, this.$variationLowStockCount$delegate, this.$variationOverStockCount$delegate, continuation);
+        return new VariationStockCounter(this.$variation, this.$variationTotalQty$delegate, this.$variationLowStockCount$delegate, this.$variationOverStockCount$delegate, this.resetCounts, continuation);
     }
 
     @Override
@@ -46,10 +69,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // None of the three states is reset here, so each run adds onto the existing counts.
-        MutableState mutableState = this.$variationTotalQty$delegate;
-        MutableState mutableState2 = this.$variationLowStockCount$delegate;
-        MutableState mutableState3 = this.$variationOverStockCount$delegate;
+        // This run is tallied locally and published once at the end, so the states never show a
+        // partial count.
+        int countedQty = 0;
+        int countedLow = 0;
+        int countedOver = 0;
         List<DtoBarcodeExtendedItem> materialDetailsWithLocations = this.$variation.getMaterialDetailsWithLocations();
         if (materialDetailsWithLocations != null) {
             for (DtoBarcodeExtendedItem dtoBarcodeExtendedItem : materialDetailsWithLocations) {
@@ -59,7 +83,7 @@
                     DtoTruckMaterialItem materialDetails;
                     Integer quantity;
                     // Missing quantity counts as zero toward the total.
-                    mutableState.setValue(((Number) mutableState.getValue()).intValue() + ((dtoBarcodeExtendedItem != null && (materialDetails = dtoBarcodeExtendedItem.getMaterialDetails()) != null && (quantity = materialDetails.getQuantity()) != null) ? quantity.intValue() : 0));
+                    countedQty += (dtoBarcodeExtendedItem != null && (materialDetails = dtoBarcodeExtendedItem.getMaterialDetails()) != null && (quantity = materialDetails.getQuantity()) != null) ? quantity.intValue() : 0;
                     DtoTruckMaterialItem materialDetails2;
                     Integer quantity2;
                     int currentQuantity = (dtoBarcodeExtendedItem != null && (materialDetails2 = dtoBarcodeExtendedItem.getMaterialDetails()) != null && (quantity2 = materialDetails2.getQuantity()) != null) ? quantity2.intValue() : 0;
@@ -77,7 +101,7 @@
                         Integer maxAmount;
                         int maxLimit = (dtoBarcodeExtendedItem != null && (materialDetails5 = dtoBarcodeExtendedItem.getMaterialDetails()) != null && (maxAmount = materialDetails5.getMaxAmount()) != null) ? maxAmount.intValue() : 0;
                         if (quantityToCompare > maxLimit) {
-                            mutableState2.setValue(((Number) mutableState2.getValue()).intValue() + 1);
+                            countedLow++;
                             // Continuing here keeps one entry from being counted both low and
                             // over.
                             continue;
@@ -98,14 +122,30 @@
                             }
                         }
                     }
-                    // Quantity at or under the max increments the third state; with max 10 and
-                    // quantity 10 it counts.
+                    // Quantity at or under the max increments the over-stock count; with max 10
+                    // and quantity 10 it counts.
                     if (remainingQuantity <= maxAmountValue) {
-                        mutableState3.setValue(((Number) mutableState3.getValue()).intValue() + 1);
+                        countedOver++;
                     }
                 }
             }
         }
+        // Published even without any entries, so a resetting run clears counts left from before.
+        publishCount(this.$variationTotalQty$delegate, countedQty);
+        publishCount(this.$variationLowStockCount$delegate, countedLow);
+        publishCount(this.$variationOverStockCount$delegate, countedOver);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Writes the count of one run to its state, replacing the old value or adding onto it.
+     */
+    private void publishCount(MutableState state, int counted) {
+        if (this.resetCounts) {
+            state.setValue(counted);
+        } else if (counted != 0) {
+            // Adding zero would change nothing, so the state is left alone in that case.
+            state.setValue(((Number) state.getValue()).intValue() + counted);
+        }
+    }
 }
